Reopening a popup on the send-order screen throws away what the user already entered. The goods popup comes up without the accepted length, width, height and weight, so changing one value means typing every dimension again. The thank-you fee popup opens with an empty box even when a fee is set. The courier picker always starts at its first entry, so confirming without scrolling swaps the chosen company for another. Each popup should open on the current order's values, so the user can adjust or confirm them.

Every popup here is rebuilt from its layout each time it opens. showPopupwindow inflates popup_window_receive_article_layout again, and setOnPopupViewClick only looks up et_long, et_whith, et_high and tv_kg and wires listeners. Nothing fills them from orderInfo.getGoodsInfo(), so they show whatever the layout starts with. The fee popup works the same way: et_thanks_fee is found and read on commit but never filled. The courier picker in selectCourierCompany calls setDisplayedValues(arr, true) and shows the list with the first entry selected. The confirm handler stores whatever name is current. Someone who opens the picker to check the company and taps confirm ends up with the first company in the list.

The cause is the same in all three places. The popups only write to orderInfo and never read from it. updateUI already treats orderInfo as the only source for the screen, so the popups should seed their inputs from it as well.

For the goods popup I fill the three EditTexts from the stored length, width and height and set tv_kg from the stored weight. The weight needs care. The plus and minus buttons run Integer.parseInt on tv_kg's text, so it must hold an integer string. The stored weight always came from Double.parseDouble of that same integer text, so casting back to int gives the value exactly. I name the local savedGoods. The commit callback declares its own goodsInfo, and a second name would only confuse readers.

For the dimensions and the fee I can't reuse the DecimalFormat("#.#####") that updateUI uses. That format follows the default locale's decimal separator, so in some locales it would give "20,5". The prefilled text is parsed again with Double.parseDouble on commit, and the dimension strings go back to mailgoods as they are. A comma would turn an unchanged reopen into a failure. So I add a small helper that prints a whole value without ".0" and anything else with String.valueOf, which never depends on locale. Some examples: a stored length of 30.0 shows "30", a width of 20.5 shows "20.5", and a weight of 3.0 puts "3" in tv_kg. Today the same reopen shows the layout's starting contents. A fee of 5.0 prefills "5" and a fee of 2.5 prefills "2.5". I only prefill when getThankMoney() is above zero. updateUI already shows nothing for zero or less, so the popup matches the row. I also move the cursor to the end of the prefilled text so the user can edit at once. The javadoc on the fee handler gets a sentence about this.

For the picker I search arr for the stored company's name and call setValue with getMinValue() plus the index. Adding the minimum keeps this right even if the picker does not start at zero. I compare with TextUtils.equals because a company name from the server could be null. The confirm handler matches by name and takes the first hit, so preselecting the first hit means confirming at once stores the first company with that name. That is the same lookup rule the handler applies. When no company is stored there is nothing to preselect. That is always the case just after a sender change, because onActivityResult clears the express info. The picker then still opens at the top as it does now. If the stored company is missing from the new list, the search finds nothing and the picker also stays at the top.

I considered keeping the previous popup views and showing them again, instead of seeding fresh ones. That would mean holding more view references next to the shared popupWindow field, which the goods and fee popups already overwrite in turn. It would also show text the user typed but the server rejected, rather than what the order holds. Seeding from orderInfo keeps the popups consistent with updateUI.

Nothing else changes. The commit paths, the server validation, the weight limits and checkForm stay as they are. Prefilled values that come back unchanged simply go through mailgoods once more.

A test should open the goods popup after a successful commit and check that the fields show the stored values, with tv_kg still working with the plus and minus buttons. It should check that the fee popup shows "2.5" after a fee of 2.5 and stays empty after a fee of 0. It should also check that with two companies in the list and the second one chosen, confirming the reopened picker without scrolling keeps the second.

@@ -327,6 +327,17 @@
 								ViewGroup.LayoutParams.MATCH_PARENT);
 						NumberPickerView npvType = view.findViewById(R.id.type_select_view);
 						npvType.setDisplayedValues(arr, true);
+						// Opens on the company already chosen, using the same first-match-by-name
+						// rule as the confirm handler, so confirming without scrolling keeps it.
+						OrderExpressInfo currentExpress = orderInfo.getExpressInfo();
+						if (currentExpress != null) {
+							for (int i = 0; i < size; i++) {
+								if (TextUtils.equals(arr[i], currentExpress.getName())) {
+									npvType.setValue(npvType.getMinValue() + i);
+									break;
+								}
+							}
+						}
 						view.findViewById(R.id.select_jam_type_cancel).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -411,6 +422,16 @@
 		final EditText et_long = view.findViewById(R.id.et_long);
 		final EditText et_whith = view.findViewById(R.id.et_whith);
 		final EditText et_high = view.findViewById(R.id.et_high);
+		// Reopening shows the goods info already accepted, so one change does not mean typing
+		// every value again. The weight is stored from the integer stepper text, so the int cast
+		// restores it exactly.
+		OrderInfo.GoodsInfo savedGoods = orderInfo.getGoodsInfo();
+		if (savedGoods != null) {
+			et_long.setText(formatInput(savedGoods.getLength()));
+			et_whith.setText(formatInput(savedGoods.getWidth()));
+			et_high.setText(formatInput(savedGoods.getHeight()));
+			tv_kg.setText(String.valueOf((int) savedGoods.getWeight()));
+		}
 		tvCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -523,11 +544,16 @@
 	/**
 	 * Commit rejects empty or non-numeric input with a toast and keeps the popup open. Otherwise
 	 * it stores the parsed fee, redraws and closes. Zero or negative values are stored, but
-	 * updateUI then shows an empty fee.
+	 * updateUI then shows an empty fee. A fee above zero is filled in when the popup opens.
 	 */
 	private void setOnPopupViewAddFeeClick(View view) {
 		ImageView ivClose = view.findViewById(R.id.iv_close);
 		final EditText et_thanks_fee = view.findViewById(R.id.et_thanks_fee);
+		// Shows the fee already added, with the cursor at its end, so it can be corrected.
+		if (orderInfo.getThankMoney() > 0) {
+			et_thanks_fee.setText(formatInput(orderInfo.getThankMoney()));
+			et_thanks_fee.setSelection(et_thanks_fee.getText().length());
+		}
 		TextView tv_commit = view.findViewById(R.id.tv_commit);
 		tv_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -734,6 +760,17 @@
 		return true;
 	}
 
+	/**
+	 * Text for prefilling an input that is parsed again with Double.parseDouble. Whole values
+	 * drop ".0", and no locale separator is used, so 3.0 gives "3" and 20.5 gives "20.5".
+	 */
+	private String formatInput(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
